When a class session is ready to play but the device has no connection at that moment, the screen only shows a network toast and stays empty. Playback never starts when the connection comes back. The same happens if the mobile-data prompt is open when Wi-Fi connects: the network event closes the prompt and nothing plays.

A session that is waiting for the network check should start once a usable network returns. It should still ask first on mobile data unless mobile data was already accepted, and it must never build the player or join the room twice.

Every path to a player goes through `netWorkPlay`, which calls `changeNetWork` with the current network type. `changeNetWork` has three outcomes. On WIFI, or when `Constant.canNewFlow_LIVE` is already set, it calls the listener's `play`, which reaches `startPlay` and then `goPlay`. On the "未连接" type it only toasts `network_error_tishi`. On any other type it stores a `TitleDialog` in the shared `dialog` field: "退出" finishes the activity and "流量播放" sets the flag and plays.

The "未连接" outcome is a dead end. Nothing records that playback was requested. `goPlay` is what builds the doc, chat and QA fragments, and it never runs.

The network events do not help afterwards. When `NetWork_WIFI` or `NetWork_OTHER` arrives, `onEventBusMain` only resumes `mVodDocFragment` if it exists and is paused, then dismisses `dialog`. Before `goPlay` has run, both doc fragments are null, so the first step does nothing. The `NetWork_MOBILE` branch returns early for the same reason, because neither `mLiveDocFragment` nor `mVodDocFragment` exists.

The result is a screen with a sized but empty document area and no way to start the session except leaving and reopening.

The second case comes from the same missing state. Suppose the countdown ends, or the platform info arrives, while the device is on mobile data. `changeNetWork` shows its prompt and keeps it in `dialog`. If Wi-Fi connects before the user answers, the WIFI branch dismisses `dialog`. That is the pre-play prompt, and dismissing it calls neither listener method. Playback never starts, although the network is now exactly what the app prefers.

I want the session to remember that it asked to play and has not started yet. A network event can then run the same check again.

I put that memory in the activity rather than in `changeNetWork`. The network-type decision already lives in one place, and a retry should take the identical route. That route includes the mobile-data question and the global `canNewFlow_LIVE` shortcut.

So `netWorkPlay` sets a waiting flag before calling `changeNetWork`, and `startPlay` clears it. The event handler only has to call `netWorkPlay` again while the flag is set.

I considered retrying from inside the "未连接" branch with a delayed post on the handler, polling the type. I rejected it. The app already receives explicit network-change events, and polling would add another timer next to the countdown and the 30-second cache loop.

I also considered making the WIFI branch stop dismissing `dialog`. That would leave a mobile-data question on screen while the device is on Wi-Fi, which is wrong. A fresh check after the dismissal answers the real situation.

With retries, `netWorkPlay` can be reached more than once for one session, so `startPlay` must not run `goPlay` twice. A second `goPlay` would create a second `Player` or `VODPlayer`, add a second set of fragments to `top_framelayout` and `teacher`, and set a second pager adapter. I add a started flag that `startPlay` sets just before `goPlay`.

`startPlay` keeps its existing `isDestroyed`/`isFinishing` guard ahead of the new check. A destroyed activity therefore neither plays nor marks itself as started. `netWorkPlay` returns at once once playback has started, so no late event can pop a network prompt over a running session.

In `onEventBusMain`, the `NetWork_MOBILE` branch checks the waiting flag before its `canNewFlow_LIVE` early return, then retries and returns. If mobile data was accepted earlier, the retried `changeNetWork` plays at once. Otherwise it shows the pre-play prompt with "流量播放" and "退出". Without the waiting flag, the branch behaves exactly as now.

In the WIFI/OTHER branch, the retry comes after the existing resume and dismiss. It runs even when the dismissal closed the pre-play prompt, which is the second broken case.

In the `NetWork_NOTNET`/`NetWork_FAIL` branch, a session that is still waiting also dismisses an open pre-play prompt. Otherwise the user could tap "流量播放" with no connection at all. The waiting flag stays set, so the next usable network retries.

The countdown is unaffected. While it runs, `netWorkPlay` has not been called, so the waiting flag is false and network events keep their current behaviour.

If an event arrives but the type read inside `netWorkPlay` is still "未连接", the toast shows again and the flag stays set. That is acceptable and self-correcting on the next event. I assume `NetUtil.GetNetworkType` already reports the new type when the event is posted, which is probably the case because both are derived from the same connectivity change.

The "退出" button still finishes the activity. The `isFinishing` check at the top of `onEventBusMain` keeps later events from retrying after that.

Two examples show the difference. In the first, the countdown reaches zero while the type is "未连接", and later a `NetWork_WIFI` event arrives. Today that gives one toast and then nothing, with `mVodDocFragment` null and `dialog` null. With the new lines, the event sees the waiting flag and calls `netWorkPlay`. The type is now "WIFI", so `startPlay` sets the started flag, clears the waiting flag and runs `goPlay` once. A second `NetWork_WIFI` event later only tries to resume a paused playback and dismisses an open `dialog`, as today.

In the second, a playback session is on mobile data with `canNewFlow_LIVE` false, and its prompt is open when `NetWork_WIFI` arrives. Today the prompt disappears and nothing plays. With the new lines, the prompt is dismissed and the retry plays immediately.

Comments must match. The `changeNetWork` doc says the "未连接" type "never plays", and that becomes false, so I reword it and add an inline comment in that branch.

A test should open a session, force the network type to "未连接", and post `NetWork_WIFI`. It should then assert that the doc fragment is added exactly once, and that a second posted event does not add another. Another case should open the mobile prompt, post `NetWork_WIFI`, and expect playback to start. The existing `toolBack` call on an opened live activity is unaffected.

@@ -347,7 +347,8 @@
     /**
      * Decides whether playback may start on the current network. The global
      * Constant.canNewFlow_LIVE flag skips every check. WIFI plays at once, the "未连接" type only
-     * shows a toast and never plays, and any other type asks the user first.
+     * shows a toast and leaves the session waiting for a network event to run the check again,
+     * and any other type asks the user first.
      */
     private void changeNetWork(String netWorkStr,String rightStr, final String okStr, final String coStr, final NetWorkListener linstener) {
         // Only one network dialog is kept in the shared field, so an open one is closed before a
@@ -361,6 +362,8 @@
             if(netWorkStr.equals("WIFI")){
                 linstener.play();
             }else if(netWorkStr.equals("未连接")){
+                // No player is built here; netWorkPlay has marked the session as waiting, so the
+                // next WIFI, OTHER or MOBILE event retries this check.
                 toast(getString(R.string.network_error_tishi));
             }else{
                 dialog = new TitleDialog(activity).setMessage(rightStr)
@@ -395,6 +398,12 @@
         // running: either the live doc fragment has joined or the playback doc fragment is
         // playing.
         if (evenBusInfo.isTag("NetWork_MOBILE")) {
+            // A session still waiting for the network check retries it on mobile data; the check
+            // plays at once if mobile data was accepted before and asks the user otherwise.
+            if (waitNetWorkPlay) {
+                netWorkPlay();
+                return;
+            }
             if (Constant.canNewFlow_LIVE) {
                 return;
             }
@@ -437,6 +446,11 @@
             if(mVodDocFragment != null && mVodDocFragment.isPlay()) {
                 mVodDocFragment.pause();
             }
+            // An open pre-play prompt is closed so mobile playback cannot be accepted without a
+            // connection; the session keeps waiting and retries when the network returns.
+            if(waitNetWorkPlay && null != dialog && dialog.isShowing()){
+                dialog.dismiss();
+            }
             toast(getString(R.string.network_error_tishi));
         }else if(evenBusInfo.isTag("NetWork_WIFI")||
                 evenBusInfo.isTag("NetWork_OTHER")) {
@@ -445,6 +459,11 @@
             }
             if(null != dialog && dialog.isShowing()){
                 dialog.dismiss();
+            }
+            // The dismissed dialog may have been the pre-play mobile-data prompt, and a missing
+            // connection never started playback, so a waiting session runs the check again.
+            if(waitNetWorkPlay){
+                netWorkPlay();
             }
         }else if(evenBusInfo.isTag("live_window_change")){
             // Posts the opposite of the current global doc-window setting; other listeners apply
@@ -563,6 +582,13 @@
     }
 
     private void netWorkPlay(){
+        // Once playback has started, later network events must not prompt again.
+        if(hasStartPlay){
+            return;
+        }
+        // Marks playback as requested until startPlay runs, so a network event can retry this
+        // check when there was no connection or the prompt was closed without an answer.
+        waitNetWorkPlay=true;
         // The two button labels are passed in order: "流量播放" as the confirm label and "退出" as the
         // cancel label. Declining closes the activity, and accepting calls startPlay.
         changeNetWork(NetUtil.GetNetworkType(this),"正在使用非WIFI网络播放，建议在WIFI环境下观看","流量播放","退出", new NetWorkListener() {
@@ -693,6 +719,13 @@
         if(isDestroyed()||isFinishing()){
             return;
         }
+        // A retried network check can reach here again; the players and fragments are built and
+        // the session is joined only once.
+        if(hasStartPlay){
+            return;
+        }
+        hasStartPlay=true;
+        waitNetWorkPlay=false;
         goPlay();
     }
     private void startFlowWate(){
@@ -994,6 +1027,17 @@
 
     private TitleDialog dialog;
     private boolean isFirst=true;
+    /**
+     * Set when playback has been requested but the network check has not let it start yet,
+     * either because there was no connection or because the mobile-data prompt is still open.
+     * Network events use it to run the check again.
+     */
+    private boolean waitNetWorkPlay;
+    /**
+     * Set once startPlay reaches goPlay, so a retried network check cannot build the fragments or
+     * join the session a second time.
+     */
+    private boolean hasStartPlay;
 
     @Override
     protected void onDestroy() {
